Overlays.rootNavigator is read all over the app to push and pop overlay screens. Today RootNavigatorEffect never updates that field: it only launches its coroutine effect. When the effect leaves composition, or is recomposed with a different navigator, the field keeps pointing at whatever was stored last. Later overlay pushes then go to a navigator that is no longer on screen. The effect should own the field for as long as it is in composition. It should publish the navigator it was given and clear it again when it leaves, without wiping a navigator that someone else has installed since.

Right now RootNavigatorEffect is a restart group with a single remembered value. That value is the suspend block built from BaseStompSession$1$1, and it is rebuilt only when the navigator parameter changes. The block then goes to Stack.LaunchedEffect. The header comment says outright that the static rootNavigator field is separate from the parameter and is not touched here. The rest of the program depends on that field, though. Overlay callers do `Overlays.rootNavigator?.push(...)` and `Overlays.rootNavigator?.pop()`, and push-click handling and auth logic bail out when it is null. The only place I know of that assigns it is AppSettings. So the field's lifetime has nothing to do with the lifetime of the composable that actually hosts the root navigator.

That gap shows up in two cases. The first is the composable leaving composition. The field keeps a navigator whose UI is gone. The null-safe calls then quietly push onto it instead of doing nothing. The second is recomposition with a new navigator. The launched effect restarts, because it is keyed on the navigator, but the field still holds the old one until some other code happens to overwrite it.

The obvious tool here is a remembered object that implements androidx.compose.runtime.RememberObserver. It comes from the same runtime package the file already imports from. It gets onRemembered when the composition applies, and onForgotten when it leaves or its slot is replaced. That is exactly the lifetime I want. I could write the field directly inside the skippable body. That would run during composition, before apply, and it would never get a cleanup hook. Folding the assignment into the launched coroutine is also a poor fit. Its body is an opaque block shared under a kind number, and cancellation is not a reliable place for synchronous state cleanup.

So I add a second remembered slot right after the first one, guarded by the same invalid$iv$iv flag and the same Composer$Companion.Empty check. It holds a small private nested RootNavigatorRegistration that wraps the navigator. onRemembered stores that navigator in Overlays.rootNavigator. onForgotten clears the field, but only if it still holds the same instance. That way a navigator assigned later from AppSettings or elsewhere is never wiped. onAbandoned does nothing, because an abandoned object was never remembered and so never wrote the field. The slot is created on every execution path that creates the effect block, so slot order stays stable across recompositions. The skip path skips the whole group, so it is unaffected. The header comment needs to say that the field is now managed, and no longer "not touched here".

Ordering on a navigator switch matters. Compose dispatches forgotten observers before remembered ones when applying. The old registration clears the field while it still holds the old navigator, and then the new one installs its own. Because updateRememberedValue replaces the object in the slot, the old instance is forgotten automatically, so I don't need to track it by hand.

Here is an example. Composition starts with navigator A, and nothing else has written the field. Today the field stays null unless AppSettings set it. With the change it becomes A once the composition applies. Say the host later leaves composition while the field still holds A. Today it stays A. With the change it becomes null, and `Overlays.rootNavigator?.push(...)` turns into a no-op. Now say AppSettings had set the field to C while the effect still tracked A. Forgetting the registration checks the field, finds C, and leaves it alone. If the parameter switches from A to B, the field goes A to null to B within one apply.

The restart block and OverlaysComposableBlock stay as they are, and so do the $changed and $dirty handling and the public field's name and type. AppLambda1 and AppSettings therefore compile unchanged. A test should compose the effect with one navigator and assert the field equals it. It should recompose with a second navigator and assert the field follows. It should then remove the composable and assert the field is null. A last case should overwrite the field externally before disposal and check that it survives.

@@ -1,14 +1,17 @@
 /*
  * Launches a coroutine effect keyed on the given root navigator, in Compose's restart-group form.
  * The effect block is remembered and rebuilt only when the navigator changes, and the scope's
- * restart block replays the call through OverlaysComposableBlock kind 0. The static rootNavigator
- * field is separate from the parameter and is not touched here.
+ * restart block replays the call through OverlaysComposableBlock kind 0. While the effect is in
+ * composition, the static rootNavigator field is pointed at the given navigator. When the effect
+ * leaves composition, or the navigator is replaced, the field is cleared again, unless it already
+ * holds a different navigator assigned elsewhere.
  */
 package common.ui.navigation;
 
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.Stack;
 
 import io.github.melmerex.vortex.navigator.Navigator;
@@ -51,6 +54,13 @@
             $composer.updateRememberedValue(it$iv$iv);
          }
 
+         // Publishes the navigator to the static field for as long as this call stays composed.
+         Object registration$iv = $composer.rememberedValue();
+         if (invalid$iv$iv || registration$iv == Composer$Companion.Empty) {
+            registration$iv = new RootNavigatorRegistration(rootNavigator);
+            $composer.updateRememberedValue(registration$iv);
+         }
+
          Stack.LaunchedEffect($composer, rootNavigator, (Function2) it$iv$iv);
       }
 
@@ -60,4 +70,31 @@
          scope.block = new OverlaysComposableBlock($changed, 0, this, rootNavigator);
       }
    }
+
+   // Owns the static rootNavigator field between being remembered and being forgotten.
+   private static final class RootNavigatorRegistration implements RememberObserver {
+      private final Navigator navigator;
+
+      RootNavigatorRegistration(Navigator navigator) {
+         this.navigator = navigator;
+      }
+
+      @Override
+      public void onRemembered() {
+         Overlays.rootNavigator = this.navigator;
+      }
+
+      @Override
+      public void onForgotten() {
+         // Leaves a navigator installed by someone else in place.
+         if (Overlays.rootNavigator == this.navigator) {
+            Overlays.rootNavigator = null;
+         }
+      }
+
+      @Override
+      public void onAbandoned() {
+         // Never remembered, so the field was never written.
+      }
+   }
 }
